The KPI review row only hands out its views. Nothing in the binding connects a labelled detail (due date, weightage, rating type, target) with the group that shows or hides it, so every caller has to set the text and the visibility separately. In a reused row, forgetting one of them leaves a label without a value, or an earlier KPI's value on screen. We want the binding itself to show a detail when it has a value, hide it when the value is missing or blank, tell whether it is shown, and clear all four at once. Existing use of the row must keep working unchanged.

The binding is a holder today. Its header says that the constructor binds no values and only assigns references, and the only behaviour it declares next to its fields is the pair setKpiItem and getKpiItem. Everything a row displays beyond the bound item therefore depends on outside code reaching for the right fields. For a single text that is fine. For a labelled detail it is awkward, because two views have to change together and nothing in the class says which two.

The details I have in mind are the due date, the weightage, the rating type and the target. Each has a text view for the value and a Group for visibility, and the names are the only hint that tvDueDateValue belongs with dueDateGroup, or tvTarget with targetUomGroup. A caller that writes the text but leaves the group alone gets a hidden value if the group was GONE. A caller that empties the text but leaves the group visible gets a label with nothing beside it.

Reuse of rows makes this worse. PerformanceReviewKpiAdapter takes the binding from a view holder, so the same binding probably serves several KPIs in turn while the list scrolls. Whatever one item leaves in a group or a text view is still there for the next, unless both are written every time. Keeping that rule inside the binding is safer than expecting each place that fills a row to remember it.

I want one operation that takes a detail and its value and settles both views. The four cases differ only in which views they touch, so an enum naming the details plus a single setKpiDetail method covers them. Four separate methods, one per detail, would repeat the same decision about blank values four times, and clearing everything would have to list them again. With the enum, clearKpiDetails just goes through KpiDetail.values().

The pairing itself belongs in the constructor, right after the references are assigned. I keep it in a private EnumMap from KpiDetail to a small holder with the group and the value view. A switch inside each method would work too, but setKpiDetail and isKpiDetailShown would then both need the mapping, and they could drift apart. The holder stays private, so callers only ever see the enum and three methods.

The position of the wiring matters. The map has to be filled after dueDateGroup, tvDueDateValue and the rest have received their views, otherwise the compiler rejects the read of an unassigned final field. The end of the constructor, after viewScale, is the natural point. Creating the map there as well keeps it in line with the existing comment that each field is final and assigned once in the constructor.

For a concrete case, take a row whose due date group is GONE because the previous KPI had no date, and a caller that now has "30 Jun 2024". At present, setting only the text of tvDueDateValue changes the string while the group stays GONE, so assuming the value is one of the group's members, the date does not appear. With the new method, the trimmed length of that string is 11, so the text becomes "30 Jun 2024" and the group becomes VISIBLE in one call.

The opposite case is a value of three spaces. Written straight to the text view at present, it gives a visible label followed by nothing readable. Under setKpiDetail the trimmed length is 0, so hasValue is false, the text becomes the empty string and the group goes GONE. A null value ends the same way, because the null check comes first and the length is never asked for. That lets a caller pass on an optional value as it is.

I deliberately empty the text as well as hiding the group. Hiding alone would do for display, but some other code may still show the group directly, and it should not then reveal the previous KPI's value. A value that is not blank is passed through exactly as given, with its surrounding spaces and any styling it carries, since the trimming only serves the decision and never changes what is displayed.

For the query, I read the group's visibility instead of storing a flag. The fields are public, so existing code can still change a group directly, and a stored boolean would be wrong as soon as it did. isKpiDetailShown therefore reports the state of the group itself, including whatever the layout gave it before the first call. It says nothing about whether the text is empty, which I think is right for a question about visibility.

There is one limit I have to respect: many names here are second names for a view already held elsewhere, as the header says. The four groups are probably known under other names too, so hiding a detail hides that other name as well. This is already true of any direct visibility change, and giving the details views of their own would be a layout change. I put a remark about it beside the wiring so nobody is surprised. Whether each value view is a member of its group is decided by the layout, and that still has to be checked.

Compatibility is mostly a matter of adding without touching. The constructor keeps its signature, so ItemKpiPerformanceReviewBindingImpl can extend the class as before, and the constructor calls nothing on the views it pairs, so construction needs no more from them than it does now. The adapter works inside a Kotlin run block on the binding, where new members could take precedence over its own functions of the same name. Names such as setKpiDetail and clearKpiDetails are specific enough to make such a clash unlikely.

I stop short of having setKpiItem fill the details. That method is abstract here and implemented by the concrete binding, and the adapter probably formats dates and units in its own way. Writing the details automatically would change what rows show today. The new methods take finished text and act only when called, so adoption can happen separately. The header comment does need correcting, because the constructor no longer only assigns references.

A test should pin down the pairing first: set each detail to a distinct text and check that exactly its own value view and group respond, since two swapped groups would still compile. Next come null, the empty string and three spaces, each expected to give empty text and GONE, followed by a real value to show that the row recovers. Finally, fill all four, call clearKpiDetails and expect isKpiDetailShown to be false for each. The shown query should also follow a group that is changed directly.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for the KPI performance-review row binding: it holds the bindable
  * PerformanceReviewKpiItem and final references to the row's views, which the concrete binding
- * passes in from the inflated layout. The constructor binds no values and only assigns references.
+ * passes in from the inflated layout. The constructor binds no values: it assigns references and
+ * pairs the group of each labelled detail with the view that holds its value. setKpiDetail uses
+ * those pairs to change text and visibility together.
  * Many fields are second names for a view already held under another field, so code using either
  * name changes the same view object.
  */
 package com.ellavia.performancereview.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,9 @@
 import com.ellavia.essentials.widget.EllaViaInputTextField2;
 import com.ellavia.performancereview.model.PerformanceReviewKpiItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ItemKpiPerformanceReviewBinding extends ViewDataBinding {
 
     @Bindable
@@ -30,6 +36,48 @@
 
     public abstract void setKpiItem(PerformanceReviewKpiItem KpiItem);
     public PerformanceReviewKpiItem getKpiItem() { return mKpiItem; }
+
+    /**
+     * The details of a KPI that the row shows as a label with a value. Each has a group that
+     * carries its visibility and a text view that carries its value.
+     */
+    public enum KpiDetail {
+        DUE_DATE,
+        WEIGHTAGE,
+        RATING_TYPE,
+        TARGET
+    }
+
+    /**
+     * Writes the value of one detail and shows its group. A null or blank value empties the text
+     * and hides the group instead, so a reused row keeps nothing of the KPI it showed before.
+     *
+     * @param detail the detail to change
+     * @param value the finished text to show, or null if the KPI has none
+     */
+    public final void setKpiDetail(KpiDetail detail, CharSequence value) {
+        DetailViews views = mDetailViews.get(detail);
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        views.value.setText(hasValue ? value : "");
+        views.group.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the group of a detail is visible. This reads the view itself, so it also
+     * reflects a visibility that was set directly on the group.
+     */
+    public final boolean isKpiDetailShown(KpiDetail detail) {
+        return mDetailViews.get(detail).group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties and hides every detail, for a row that is about to show another KPI.
+     */
+    public final void clearKpiDetails() {
+        for (KpiDetail detail : KpiDetail.values()) {
+            setKpiDetail(detail, null);
+        }
+    }
 
     /**
      * Each field below is final and assigned once in the constructor, so a binding never switches
@@ -101,6 +149,11 @@
     public final EllaViaButton ratingTypeMaximise;
     public final EllaViaButton previous;
     public final AppCompatTextView viewScale;
+    /**
+     * Group and value view of each labelled detail, filled at the end of the constructor.
+     */
+    private final Map<KpiDetail, DetailViews> mDetailViews;
+
     /**
      * Takes the views in a fixed positional order. Swapping two arguments of the same type still
      * compiles but wires the wrong view to a name, so the order must match how the concrete
@@ -205,6 +258,26 @@
         this.ratingTypeMaximise = saveButton;
         this.previous = saveButton;
         this.viewScale = weightText;
+        // The pairs are built last because they read the names assigned above. The groups have
+        // second names too, so hiding a detail also hides whatever uses its group's other name.
+        this.mDetailViews = new EnumMap<>(KpiDetail.class);
+        this.mDetailViews.put(KpiDetail.DUE_DATE, new DetailViews(this.dueDateGroup, this.tvDueDateValue));
+        this.mDetailViews.put(KpiDetail.WEIGHTAGE, new DetailViews(this.weightageGroup, this.tvKpiWeightage));
+        this.mDetailViews.put(KpiDetail.RATING_TYPE, new DetailViews(this.ratingTypeGroup, this.tvRatingType));
+        this.mDetailViews.put(KpiDetail.TARGET, new DetailViews(this.targetUomGroup, this.tvTarget));
+    }
+
+    /**
+     * The two views that make up one labelled detail and have to change together.
+     */
+    private static final class DetailViews {
+        final Group group;
+        final AppCompatTextView value;
+
+        DetailViews(Group group, AppCompatTextView value) {
+            this.group = group;
+            this.value = value;
+        }
     }
 
 }
